When FolderDetailFragment is hosted wrongly, the failures mislead. A host that does not implement the listener gets an error naming an interface that does not exist. A host intent with no folder ID shows a silent empty screen that looks like an empty folder. Both cases should fail clearly and name what is missing.

The fragment needs two things from its host activity. The activity must implement the listener interface. Its intent must carry a folder ID under `ExtraConstants.FOLDER_MODEL`. `onAttach` checks the first, but its `RuntimeException` message says the context "must implement OnListFragmentInteractionListener". No interface has that name; the real one is `FolderDetailFragment.OnItemInteractionListener`. So a developer reading the crash is sent looking for the wrong type. The second requirement is not checked at all. `onCreateView` passes `getStringExtra(ExtraConstants.FOLDER_MODEL)` straight into `dbManager.getFolder`. If the extra is absent, that call gets `null` and probably returns no folder. The screen then opens with an empty list and a hidden edit button, which looks exactly like a real empty folder. The launch mistake goes unnoticed.

For the listener check I keep the `RuntimeException` type so anything catching it behaves as before. Only the message changes: it names the interface by its canonical name and says which fragment needs it. For the folder ID, a missing extra is a broken contract, just like a missing listener, so it should fail the same loud way. Falling back to an empty list would hide the bug. I throw an `IllegalStateException` that names the host activity's class and the `FOLDER_MODEL` key. An ID that is present but matches no folder stays as it is: `folderModel` is null and the list stays empty. That case can legitimately happen, for example after the folder is deleted.

The only known host, `FolderDetailActivity`, implements the interface and probably always passes the extra, so normal launches do not change. A test should launch the fragment's host without the extra and expect the `IllegalStateException`. It should also pass an unknown ID and expect an empty list, with no exception.

Example: an intent without the extra. Today `getFolder(null)` runs, the list is empty and edit is invisible. With the check, `onCreateView` throws "FolderDetailActivity must pass a folder ID under ExtraConstants.FOLDER_MODEL to show FolderDetailFragment". Example: a host that does not implement the listener. It used to read "… must implement OnListFragmentInteractionListener". It now ends with "must implement com.welvebex.cameratranslate.screens.saved.ui.FolderDetailFragment.OnItemInteractionListener to host FolderDetailFragment".

@@ -95,7 +95,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The folder ID comes from the host activity's intent, not from fragment arguments.
-        FolderModel folder = AppPromotionApplication.application.dbManager.getFolder(getActivity().getIntent().getStringExtra(ExtraConstants.FOLDER_MODEL));
+        // A missing ID is a launch error and fails here; an ID matching no folder still yields an
+        // empty list.
+        String folderId = getActivity().getIntent().getStringExtra(ExtraConstants.FOLDER_MODEL);
+        if (folderId == null) {
+            throw new IllegalStateException(getActivity().getClass().getSimpleName()
+                    + " must pass a folder ID under ExtraConstants.FOLDER_MODEL to show "
+                    + FolderDetailFragment.class.getSimpleName());
+        }
+        FolderModel folder = AppPromotionApplication.application.dbManager.getFolder(folderId);
         this.folderModel = folder;
         if (folder != null) {
             this.mListItem = (ArrayList<FileModel>) AppPromotionApplication.application.dbManager.getFilesOfAFolder(folder);
@@ -121,7 +129,9 @@
             mListener = (OnItemInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement "
+                    + OnItemInteractionListener.class.getCanonicalName()
+                    + " to host " + FolderDetailFragment.class.getSimpleName());
         }
         AppPromotionApplication.application.trackingManager.trackScreen(this.getActivity(), this);
     }
